The two WeChat share paths and the login path each repeat the same setup: creating and registering the API, reporting "WeChat missing or too old", scaling the app icon into a thumbnail, and building and sending the request. The web-page share also carries a Bitmap branch that can never run, and the mini-program share logs the raw thumbnail and byte array at error level. Fold these copies together so both shares resolve thumbnails and send requests the same way. Drop the dead branch and the stray debug logging. Targets, titles, thumbnails and the results listeners receive must stay as they are.

Each public entry point starts the same way. `shareToApplets`, `shareToWeChat` and `loginToWeChat` each call `WXAPIFactory.createWXAPI(context, null)`, register the same app id, store their listener and call `checkWx()`. The two share methods also report the failure with the same three lines, passing `WEIXIN_VERSION_LOW` and the same literal message text. The login method repeats that text with a different listener. None of these copies adds anything of its own, so any change to the id, the registration or the wording has to be made three times.

The thumbnail code is copied more closely still. Both shares decode `R.mipmap.app_icon`, scale it to 150x150, recycle the original and convert the scaled bitmap. Each also builds a `SendMessageToWX.Req` from a transaction prefix, the message and a scene, then calls `mIWXAPI.sendReq`. The mini-program share writes that request-building block out twice, once after the icon thumbnail and once inside the `BitmapCallback`. The web-page share builds its request before the thumbnail is known, sends it from the callback when the image is a URL, and otherwise falls through to a final `sendReq`. That needs a `return` inside the else branch and a comment explaining why the last line does not always run.

The web-page share also declares `Object img = bean.getImg()` and tests `img instanceof Bitmap`. The same value is passed to `isEmpty()` in the condition above and to `BitmapUtil.urlToBitmap` below, so `getImg()` probably returns a `String`. A String can never be a Bitmap, which means that branch and the comment listing "three sources" describe a case that cannot happen. In practice both shares have the same two cases: a null or empty image uses the app icon and sends at once, and anything else loads from a URL and sends from the callback.

I want one private helper for each repeated step. `initApi` creates and registers the API. `notifyShareUnavailable` reports the missing-WeChat error to the stored share listener. `buildDefaultThumb` returns the scaled icon bytes. `sendMessage` takes the message, the transaction prefix and the scene, and builds and sends the request. `sendWithThumb` decides between the icon and the URL and then calls `sendMessage`. The message text moves into a private constant so the login error uses the same string. Both shares then end with a single call that passes their own prefix ("miniProgram" or "webpage") and scene.

The code suggests another shape: one helper that also stores the listener and runs `checkWx()`. I leave those in the public methods. The order of creating the API, then storing the listener, then checking is documented in the comments on both `shareToApplets` and `loginToWeChat`: the listener is stored before the check and left set on failure. Share and login listeners are also different fields with different interfaces. A helper that took care of both would need a flag or a callback, which costs more than the three lines it saves.

I also considered keeping the web-page request built up front and passing it into the thumbnail helper. That would force the mini-program share to build its request before its thumbnail as well, and the transaction prefix and scene are the only parts that vary. Passing those two values and building the request at send time lets `sendWithThumb` handle both shares without knowing which kind of object the message wraps.

The scene choice in the web-page share stays where it is, computed from `bean.getType()` before the thumbnail is looked at. As a ternary it still compares with `equals("wx_session_share")` on the type, so a null type throws a NullPointerException at the same point as before, ahead of any image loading, and the existing comment stays accurate. The mini-program share keeps passing `WXSceneSession`.

One visible difference is the transaction string on the web-page URL path. Today the request, including `buildTransaction("webpage")`, is built before `urlToBitmap` starts, so the timestamp in the transaction comes from the moment the share began. With the request built inside the callback, the timestamp comes from the moment the bitmap arrived. The mini-program share already behaves that way on its URL path. The value only serves as an identifier for matching responses, so a few milliseconds' difference does not matter.

Take a web-page share with type "wx_session_share" and an empty image string. Today the request gets transaction "webpage" plus the current millis, scene `WXSceneSession`, and the 150x150 icon bytes, and it is sent before the method returns. After the change, `sendWithThumb` sees the empty string, sets `msg.thumbData` from `buildDefaultThumb()` and calls `sendMessage(msg, "webpage", WXSceneSession)`. The result is the same request, sent synchronously.

Take a mini-program share with a non-empty image URL. Today `shareToApplets` returns immediately, and inside the callback it logs the bitmap through `LogUtils.e`, sets the thumbnail, logs the byte array through `LogUtils.e` and sends a session request with prefix "miniProgram". After the change, the same callback sets the thumbnail and calls `sendMessage(msg, "miniProgram", WXSceneSession)` without the two log calls. Those calls dumped thumbnail contents at error level on every mini-program share with an image URL and look like leftover debugging. Removing them leaves the `LogUtils` import unused, so the import goes as well.

The callback still reads the `mIWXAPI` field when it fires, not a copy taken when the share started, because `sendMessage` uses the field directly. If a login or another share replaces the API while a thumbnail is loading, the delayed send goes through the newest API. The class comment already describes that effect of the shared fields, and I am keeping it rather than changing concurrency behaviour in a tidy-up.

`buildDefaultThumb` keeps the existing order: decode, scale, recycle the full-size bitmap, then convert. Whatever the scaling call returns for an icon that is already 150x150 behaves exactly as it does now. The helper returns the converted bytes and the caller assigns them to `msg.thumbData`. `bmpToByteArray` is already assigned straight into that `byte[]` field, so returning `byte[]` fits.

The other parts of the class are untouched. The public methods, `getWXApi`, both `onResp` overloads and the listener interfaces keep their signatures, and the WeChat entry activity keeps using `getWXApi().handleIntent` and the two `onResp` forms as it does now. The error codes, the message text and the success, error and cancel mapping do not change. I rewrite the comments around the thumbnail code, since "three sources" and the note about the trailing `sendReq` would be wrong once those lines change.

A test should check both shares with a null image and with an empty image, confirming the icon bytes are used and `sendReq` is called exactly once before the method returns. With a URL image, it should confirm nothing is sent until the `BitmapCallback` fires and exactly one request follows. It should confirm that a type other than "wx_session_share" gives `WXSceneTimeline` and a null type still throws. It should also cover that when WeChat is missing, a share listener receives `onShareError(WEIXIN_VERSION_LOW, ...)` and a login listener receives `onLoginError` with the same text.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.sytelor.shop.R;
 import com.sytelor.shop.bean.ShareBean;
 import com.sytelor.shop.callback.BitmapCallback;
@@ -30,6 +29,7 @@
 public class ShareUtil {
     public static final int WEIXIN_VERSION_LOW = 257;
     public static final int SHARE_ERROR = 259;
+    private static final String WX_UNAVAILABLE_MSG = "未安装微信或者微信版本过低";
 
     private static ShareUtil mShareUtil;
     private Context mContext = null;
@@ -65,15 +65,12 @@
     }
 
     public void shareToApplets(Context context, ShareBean bean, WXShareListener listener) {
-        mIWXAPI = WXAPIFactory.createWXAPI(context, null);
-        mIWXAPI.registerApp("YOUR_WECHAT_APP_ID");
+        initApi(context);
         // The listener is stored before the WeChat check, so the error path reports through the
         // stored field and leaves it set.
         mShareListener = listener;
         if (!checkWx()) {//本APP未安装wx,或者wx版本过低
-            if (mShareListener != null) {
-                mShareListener.onShareError(WEIXIN_VERSION_LOW, "未安装微信或者微信版本过低");
-            }
+            notifyShareUnavailable();
             return;
         }
 
@@ -87,46 +84,16 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = bean.getTitle();
         msg.description = bean.getDesc();
-        // With no image, the bundled app icon is scaled to 150x150 for the thumbnail, the
-        // full-size bitmap is recycled after scaling, and the share is sent at once.
-        if (bean.getImg() == null || bean.getImg().isEmpty()) {
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_icon);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            bmp.recycle();
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("miniProgram");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            mIWXAPI.sendReq(req);
-        } else {
-            // Otherwise the image is loaded from its URL asynchronously, and the request is built
-            // and sent only inside the callback, so this method returns before anything reaches
-            // WeChat.
-            BitmapUtil.urlToBitmap(bean.getImg(), new BitmapCallback() {
-                @Override
-                public void onResult(Bitmap bitmap) {
-                    LogUtils.e(bitmap);
-                    msg.thumbData = BitmapUtil.bmpToByteArray(bitmap);
-                    LogUtils.e(msg.thumbData);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("miniProgram");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    mIWXAPI.sendReq(req);
-                }
-            });
-        }
+        // With no image the app icon thumbnail is used and the share is sent at once; otherwise
+        // the image is loaded from its URL and the share is sent from the loader's callback.
+        sendWithThumb(msg, bean.getImg(), "miniProgram", SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareToWeChat(Context context, ShareBean bean, WXShareListener listener) {
-        mIWXAPI = WXAPIFactory.createWXAPI(context, null);
-        mIWXAPI.registerApp("YOUR_WECHAT_APP_ID");
+        initApi(context);
         mShareListener = listener;
         if (!checkWx()) {//本APP未安装wx,或者wx版本过低
-            if (mShareListener != null) {
-                mShareListener.onShareError(WEIXIN_VERSION_LOW, "未安装微信或者微信版本过低");
-            }
+            notifyShareUnavailable();
             return;
         }
         // 初始化一个WXWebpageObject，填写url
@@ -137,54 +104,23 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = bean.getTitle();
         msg.description = bean.getDesc();
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
         // Only the exact type "wx_session_share" targets a chat; any other value shares to
         // Moments, and a null type throws a NullPointerException.
-        if (bean.getType().equals("wx_session_share")) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        // The thumbnail has three sources: the app icon when the image is missing or empty, a
-        // direct conversion when it is a Bitmap, and otherwise a URL loaded asynchronously.
-        Object img = bean.getImg();
-        if (img == null || bean.getImg().isEmpty()) {
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_icon);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            bmp.recycle();
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp);
-        } else {
-            if (img instanceof Bitmap) {
-                msg.thumbData = BitmapUtil.bmpToByteArray((Bitmap) img);
-            } else {
-                // The asynchronous branch sends from inside the callback and returns at once, so
-                // the sendReq at the end runs only when the thumbnail was ready synchronously.
-                BitmapUtil.urlToBitmap(bean.getImg(), new BitmapCallback() {
-                    @Override
-                    public void onResult(Bitmap bitmap) {
-                        msg.thumbData = BitmapUtil.bmpToByteArray(bitmap);
-                        mIWXAPI.sendReq(req);
-                    }
-                });
-                return;
-            }
-        }
-        // 调用api接口，发送数据到微信
-        mIWXAPI.sendReq(req);
+        int scene = bean.getType().equals("wx_session_share")
+                ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // The thumbnail is the app icon when the image is missing or empty, and otherwise the
+        // image loaded from its URL, in which case the request goes out from the loader's callback.
+        sendWithThumb(msg, bean.getImg(), "webpage", scene);
     }
 
     public void loginToWeChat(Context context, WXLoginListener listener) {
-        mIWXAPI = WXAPIFactory.createWXAPI(context, null);
-        mIWXAPI.registerApp("YOUR_WECHAT_APP_ID");
+        initApi(context);
         mLoginListener = listener;
         // As with sharing, the listener is already stored when the check fails, so it gets the
         // error and stays set.
         if (!checkWx()) {//本APP未安装wx,或者wx版本过低
             if (mLoginListener != null) {
-                mLoginListener.onLoginError(WEIXIN_VERSION_LOW, "未安装微信或者微信版本过低");
+                mLoginListener.onLoginError(WEIXIN_VERSION_LOW, WX_UNAVAILABLE_MSG);
             }
             return;
         }
@@ -197,6 +133,57 @@
         mIWXAPI.sendReq(req);
     }
 
+    private void initApi(Context context) {
+        mIWXAPI = WXAPIFactory.createWXAPI(context, null);
+        mIWXAPI.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    private void notifyShareUnavailable() {
+        if (mShareListener != null) {
+            mShareListener.onShareError(WEIXIN_VERSION_LOW, WX_UNAVAILABLE_MSG);
+        }
+    }
+
+    /**
+     * Sets the message thumbnail and sends it. A null or empty image uses the app icon and sends
+     * at once; any other value is loaded as a URL and the request is built and sent only inside
+     * the callback, so the caller returns before anything reaches WeChat.
+     */
+    private void sendWithThumb(final WXMediaMessage msg, String img, final String type, final int scene) {
+        if (img == null || img.isEmpty()) {
+            msg.thumbData = buildDefaultThumb();
+            sendMessage(msg, type, scene);
+            return;
+        }
+        BitmapUtil.urlToBitmap(img, new BitmapCallback() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                msg.thumbData = BitmapUtil.bmpToByteArray(bitmap);
+                sendMessage(msg, type, scene);
+            }
+        });
+    }
+
+    private void sendMessage(WXMediaMessage msg, String type, int scene) {
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        // 调用api接口，发送数据到微信
+        mIWXAPI.sendReq(req);
+    }
+
+    /**
+     * The bundled app icon scaled to 150x150; the full-size bitmap is recycled after scaling.
+     */
+    private byte[] buildDefaultThumb() {
+        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_icon);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        bmp.recycle();
+        return BitmapUtil.bmpToByteArray(thumbBmp);
+    }
+
     private boolean checkWx() {
         if (!isWeixinExist()) {
             return false;
